The charge test only checks a single purchase. It never shows that a second charge in the same session uses its own price and the player's current level, so stale order data could go unnoticed. Cover a follow-up charge as well.

Today chargeBuildsProductFromGameUid sets the server id, player name, role id and level 12 on GameInfo. It calls sdk.charge(" 6 ") once and checks that the first FNChannel line starts with the expected pay string. That proves the price is trimmed and the uid "7_123" is split into uid=123 and callbackInfo=7. It says nothing about what happens when the game charges again after the player changes. A charge that kept the first order's price or level would still pass. The SDK probably reads GameInfo at call time, since the test sets everything just before charging, and that is exactly what deserves pinning down.

I want a second charge in the same test. Before it I raise the level to 13, then charge "30" and check the pay line it produces. Reading FNChannel lines is already done by hand in gameEventsReachTheSdk. I add an fnLog() helper next to x1Log so the charge test can take the lines as strings in the same way. I leave the existing loop in the events test alone so that case stays exactly as it is.

Indexing needs care. The first charge may log more than one FNChannel line. So I don't assume the new pay line sits at index 1. I record the line count before the second charge and read the line at that position. This depends on charge writing its pay line first, which the existing get(0) check already relies on. The first assertion keeps its exact text.

With the current lines, " 6 " at level 12 gives a line starting "pay uid=123, productName=元宝, price=6, … level=12", and that is all the test checks. With the new lines the same check still runs. After setLevel(13) and charge("30"), the next pay line must start "pay uid=123, productName=元宝, price=30, productCount=1, rate=10, productId=1, callbackInfo=7, serverId=9, roleId=r1, roleName=hero, level=13". Everything else stays as before: uid, callbackInfo, server, role and name.

@@ -103,6 +103,13 @@
 	private List<String> x1Log() {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("x1"))
+			lines.add(item.msg);
+		return lines;
+	}
+
+	private List<String> fnLog() {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FNChannel"))
 			lines.add(item.msg);
 		return lines;
 	}
@@ -223,8 +230,15 @@
 		// The price " 6 " is trimmed to 6, and uid=123 and callbackInfo=7 come from the uid
 		// "7_123" set in start.
 		sdk.charge(" 6 ");
-		String pay = ShadowLog.getLogsForTag("FNChannel").get(0).msg;
+		String pay = fnLog().get(0);
 		assertTrue(pay, pay.startsWith("pay uid=123, productName=元宝, price=6, productCount=1, rate=10, productId=1, callbackInfo=7, serverId=9, roleId=r1, roleName=hero, level=12"));
+		// A later charge uses its own price and the current level; its pay line is the first one
+		// logged after the lines already there.
+		int before = fnLog().size();
+		GameInfo.setLevel(13);
+		sdk.charge("30");
+		String next = fnLog().get(before);
+		assertTrue(next, next.startsWith("pay uid=123, productName=元宝, price=30, productCount=1, rate=10, productId=1, callbackInfo=7, serverId=9, roleId=r1, roleName=hero, level=13"));
 	}
 
 	@Test
